When the server moves only some of the requested storage files, the use case reports an error and leaves both cached folders as they were. Files that have already moved therefore still appear in the source folder, and the caller cannot tell which ones stayed behind. Callers should be able to opt in to a partial move: the cached lists then follow the files that really moved, and the result says which did not. If nothing moved, it stays an error. Callers that do not opt in must see no change. Updating the cache directly should also leave unconfirmed files alone when the counts differ.

The success branch compares two counts: the number of ids in `successfulIds.uncompressedItems` and the number of files in the request. Only when they are equal does it call `updateCache`. In every other case the outcome is `PartlyDeletedError`, and the comment there says plainly that both cached folders stay unchanged. That is safe for a move that failed completely, but it is wrong for one that half succeeded, because the server has already moved the confirmed files.

Take a request for files a, b and c where the server confirms a and c. The present code compares 2 with 3, takes the error path, and the cached source list still holds a, b and c. The target list lacks a and c, although the server now has them there. The ids that would explain the situation are in the response, but they are dropped when the error is built.

`updateCache` already looks half prepared for this case. It takes `successfulIds` and can return `MOVE_MULTIPLE_PARTIAL`, yet its own documentation says that the counts always match when `executeInBackground` calls it. The partial value therefore never leaves the use case through the flow. So the result type has a word for a partial move, and what is missing is a path that leads to it.

Simply relaxing the count check would not be enough. The loop in `updateCache` goes over all of `files` and never looks at `successfulIds`, which is used only for the count comparison further down. With a and c confirmed, it would move b in the cache as well, and the cache would then be wrong in a different way. The loop has to be limited to confirmed files before a partial response may reach it.

I make the new behaviour an option on `Parameters`, called `acceptPartialMove`, with a default of false. The alternative is to turn every partial response into a success at once. However, `OnlineStorageMetaDataViewModel` passes separate success and error callbacks, and existing screens probably use the error to tell the user that something went wrong. A success they do not inspect would hide the failure, so each caller should choose this deliberately. The new property comes last, so the existing calls with four positional arguments still compile and mean the same.

With the option on, I also require that at least one requested file has its id among the confirmed ones. Without that condition, a response that confirms nothing would become a success labelled `MOVE_MULTIPLE_PARTIAL`, or `MOVE_SINGLE_FAILED` for one file, and both would be odd things to wrap in `ApiState.Success`. A move in which no file went anywhere therefore stays `PartlyDeletedError`, whatever the caller asked for.

Inside `updateCache` I partition the files into moved and failed. When the counts match, every file counts as moved, exactly as the present loop treats it. I keep that rule on purpose instead of comparing ids in all cases: a full confirmation is trusted today without looking at individual ids, and this feature has no reason to change that path. Only when the counts differ does the membership test on `file.id` decide.

The choice of `MoveResult` should then follow the partition and not the raw counts. Suppose the option is on and the server answers a request for the single file a with the id a listed twice. The counts are 2 and 1, so the present comparison would give `MOVE_SINGLE_FAILED`, although the partition has just placed a in the target list. Testing whether `failedFiles` is empty gives `MOVE_SINGLE_SUCCESS`, which agrees with what was written to the cache. For ordinary responses both tests agree.

The caller also needs to know what stayed behind, so `Output` gains `failedFiles`. The existing `files` property cannot serve, because it is the whole remaining source list and mixes failed files with those that nobody asked to move. I return a set of `StorageFile`, the same type that `Parameters` takes, so a caller can pass it straight back for a retry. It defaults to an empty set, so any other code that builds an `Output` from two values still compiles.

For the request with a, b and c, the opted-in outcome is now a success with `MOVE_MULTIPLE_PARTIAL`. The source list loses a and c, the target list gains them and is sorted, and `failedFiles` holds only b. If the same request leaves the option at its default, the condition is false just as before, and the caller gets `PartlyDeletedError` with both lists untouched.

One effect reaches beyond the option. `updateCache` is public, and a direct caller that passes fewer ids than files now gets only the confirmed files moved, where today all of them move. I consider that the correct meaning of the `successfulIds` parameter, and a caller with matching counts notices nothing. Whether anything outside this class calls it directly still has to be checked. Several comments also become false, namely the file header, the note above the count check and the documentation of `updateCache`, so they have to change along with the code.

Tests should pin the three-file request with two confirmed ids, once with the option and once without, and check both lists passed to `writeFiles` as well as the result. Another case should confirm none of several files with the option on and expect the error with no cache write. A full confirmation should give an empty `failedFiles` with either setting. A single file whose id is repeated in the response covers the rule that the result follows the partition. Finally, a direct call to `updateCache` with too few ids should show that the unconfirmed file keeps its place in the source list.

@@ -2,9 +2,9 @@
  * Moves a set of storage files to another folder on the server and reports progress as a flow of
  * ApiState values. executeInBackground checks the network, emits Loading(true), and sends one move
  * call for all file ids through refreshAndExecute. It then maps HTTP codes and API error strings
- * to typed errors, and on full success rewrites the cached file lists of both folders through
- * updateCache. Without network the flow emits only a NoNetworkError; otherwise it ends with
- * Loading(false) followed by the final state.
+ * to typed errors, and on full success, or on partial success if the caller accepts it, rewrites
+ * the cached file lists of both folders through updateCache. Without network the flow emits only a
+ * NoNetworkError; otherwise it ends with Loading(false) followed by the final state.
  */
 package de.pelraro.android.mailapp.usecases.storage
 
@@ -111,16 +111,23 @@
 
         val state: ApiState<Output> = when (moveResult) {
             is ApiState.Success -> {
-                // The cache is only touched when the server confirms every file. For example, 3
-                // files with 2 successful ids gives PartlyDeletedError and leaves both cached
-                // folders unchanged.
-                if ((moveResult.data as UpdateStorageFilesResponse).successfulIds.uncompressedItems.size == request.files.size) {
+                val successfulIds = (moveResult.data as UpdateStorageFilesResponse).successfulIds.uncompressedItems
+                val allMoved = successfulIds.size == request.files.size
+                // A partial move only counts if the caller accepts it and at least one requested
+                // file was confirmed.
+                val partialMoveAccepted = request.acceptPartialMove &&
+                    request.files.any { it.id in successfulIds }
+
+                // Otherwise the cache is not touched. For example, 3 files with 2 successful ids
+                // gives PartlyDeletedError and leaves both cached folders unchanged, unless
+                // acceptPartialMove is set.
+                if (allMoved || partialMoveAccepted) {
                     val output = updateCache(
                         request.account,
                         request.folderObject,
                         request.files,
                         request.targetFolder,
-                        (moveResult.data as UpdateStorageFilesResponse).successfulIds.uncompressedItems
+                        successfulIds
                     )
                     ApiState.Success(output)
                 } else {
@@ -141,9 +148,10 @@
     }
 
     /**
-     * Reads the cached lists of the source and target folders, moves each file from one to the
-     * other, and writes both lists back. It returns the remaining source files. When called from
-     * executeInBackground the counts always match, so the result there is a SUCCESS value.
+     * Reads the cached lists of the source and target folders, moves each confirmed file from one
+     * to the other, and writes both lists back. It returns the remaining source files and the
+     * requested files that were not moved. When called from executeInBackground without
+     * acceptPartialMove the counts always match, so the result there is a SUCCESS value.
      */
     fun updateCache(
         account: Account,
@@ -155,7 +163,12 @@
         val currentFiles = storageRepository.readFiles(account, folderObject)
         val targetFiles = storageRepository.readFiles(account, targetFolder)
 
-        files.forEach { file ->
+        // Matching counts mean that every file was moved. Otherwise the ids decide, so a file the
+        // server did not confirm stays in the source list.
+        val allMoved = successfulIds.size == files.size
+        val (movedFiles, failedFiles) = files.partition { allMoved || it.id in successfulIds }
+
+        movedFiles.forEach { file ->
             currentFiles.remove(file)
             targetFiles.add(file)
         }
@@ -164,10 +177,11 @@
         storageRepository.writeFiles(account, folderObject, currentFiles)
         storageRepository.writeFiles(account, targetFolder, targetFiles)
 
-        // Worked cases: 1 file with 0 ids gives MOVE_SINGLE_FAILED, 4 files with 3 ids gives
-        // MOVE_MULTIPLE_PARTIAL, and 4 files with 4 ids gives MOVE_MULTIPLE_SUCCESS.
+        // The result follows the files that stayed behind, so it always agrees with the cache.
+        // Worked cases: 1 file with 0 ids gives MOVE_SINGLE_FAILED, 4 files with 3 of their ids
+        // gives MOVE_MULTIPLE_PARTIAL, and 4 files with 4 ids gives MOVE_MULTIPLE_SUCCESS.
         val moveResult =
-            if (successfulIds.size != files.size) {
+            if (failedFiles.isNotEmpty()) {
                 if (files.size > 1) MoveResult.MOVE_MULTIPLE_PARTIAL else MoveResult.MOVE_SINGLE_FAILED
             } else {
                 if (files.size > 1) MoveResult.MOVE_MULTIPLE_SUCCESS else MoveResult.MOVE_SINGLE_SUCCESS
@@ -175,19 +189,34 @@
 
         return Output(
             moveResult = moveResult,
-            files = currentFiles
+            files = currentFiles,
+            failedFiles = failedFiles.toSet()
         )
     }
 
     /**
      * folderObject is the source folder whose cache loses the files. targetFolder supplies the
-     * globalName sent to the server and receives the files in the cache.
-     */
-    data class Parameters(val account: Account, val folderObject: StorageFolderObject, val files: Set<StorageFile>, val targetFolder: StorageFolderObject)
-    /**
-     * files holds the source folder's cached list after the moved files were removed.
-     */
-    data class Output(val moveResult: MoveResult, val files: ArrayList<StorageFile>)
+     * globalName sent to the server and receives the files in the cache. With acceptPartialMove a
+     * move that the server confirms for only some of the files is a success with
+     * MOVE_MULTIPLE_PARTIAL; by default it is a PartlyDeletedError.
+     */
+    data class Parameters(
+        val account: Account,
+        val folderObject: StorageFolderObject,
+        val files: Set<StorageFile>,
+        val targetFolder: StorageFolderObject,
+        val acceptPartialMove: Boolean = false
+    )
+
+    /**
+     * files holds the source folder's cached list after the moved files were removed. failedFiles
+     * holds the requested files that were not moved; it is empty after a full success.
+     */
+    data class Output(
+        val moveResult: MoveResult,
+        val files: ArrayList<StorageFile>,
+        val failedFiles: Set<StorageFile> = emptySet()
+    )
 
     /**
      * The SINGLE and MULTIPLE values are chosen by whether more than one file was requested.
